On the topic square, a failed request looks like missing data. A failed first load leaves an empty list, a failed further page just ends the list, and a failed hot-topic batch is skipped by the next call. The screen must be able to tell failure from emptiness for both lists, see when hot topics are loading, and repeat only the request that failed, for the same tag and page. A response overtaken by a newer request must not change a list or its failure state. Nor may a further page fill a list whose first page failed. Existing calls keep their signatures.

The view model already separates success from error in every request, but it throws the distinction away before the screen can see it. When getTopics fails, it sets _topics to an empty list and _hasMore to false. A tag that really has no topics ends in the same state, because a success with a null or empty list also gives an empty list and no further pages. The only trace of the failure is a log line.

loadMore has the same problem in a quieter form. On error it keeps the loaded items and sets _hasMore to false, and the guard at the top of loadMore returns whenever _hasMore is false. One dropped connection on a further page therefore reads as the end of the list, and calling loadMore again does nothing. The user has to reload from page 1 to get any further.

The page counter makes a plain retry wrong as well. loadMore runs currentPage++ before the request and never undoes it. Suppose pages 1 and 2 are loaded and page 3 fails: currentPage is now 3. If I only set _hasMore back to true and called loadMore, it would ask for page 4 and silently leave a gap. So the error branch has to step the counter back. With currentPage-- it returns to 2, and the next attempt asks for page 3 again.

Hot topics have that gap today without any retry. nextHotTopics increments currentHotPage first, and its own comment admits that a failed request makes the next call skip ahead. With currentHotPage at 1, a failed call leaves it at 2, and the next call asks for page 3, so batch 2 is lost until the paging wraps around. With the step back, the counter returns to 1 and the next call asks for page 2.

For the state, I want one nullable value per list instead of several booleans. A LoadFailure enum with FIRST_LOAD and NEXT_PAGE says both that something failed and what the list looks like now: FIRST_LOAD means it was cleared, NEXT_PAGE means the earlier items are still there. Null means there is no failure to act on. Two separate booleans for topics could both be true, and then a retry would have to guess which request to repeat. I nest the enum in the view model because it has no meaning outside it.

I considered leaving _hasMore true after a failed page, which would make loadMore its own retry. The screen calls loadMore from its onLoadMore callback, probably when the user nears the end of the list, so a server that keeps failing could be asked again and again. Keeping _hasMore false means paging still stops on failure, and only an explicit retryTopics or a new getTopics reopens it. That function sets _hasMore to true and calls loadMore, so the request itself stays in one place.

For a failed first load, retryTopics calls getTopics(currentTagId). currentTagId is stored at the start of getTopics, so the retry stays on the tag whose load failed. When no failure is recorded, both retry functions do nothing. Each new request also clears the failure before it starts, so a second tap on a retry button finds null and sends nothing.

Failure state makes late responses matter more. getTopics increments topicsGeneration, but only loadMore compares it. If the user picks tag "a" and then tag "b", and the response for "a" arrives last, the list shows topics for "a" while currentTagId is "b". If that late response is an error, it would also mark the good list for "b" as failed. So getTopics now captures the generation and returns when it is outdated, which leaves the list, the failure value and isRefreshing to the newer call.

There is one overlap inside a single generation. Nothing in the loadMore guard looks at isRefreshing, so page 2 can be requested while page 1 is still loading. If page 1 then fails, a later page 2 would be appended to the cleared list, next to a FIRST_LOAD failure. The error branch of getTopics therefore increments topicsGeneration too, and the existing check in loadMore drops the response and still clears isLoadingMore. In the reverse order, page 2 fails first and page 1 succeeds afterwards. The success then clears the failure, because currentPage is back at 1 and normal paging will ask for page 2 again.

The hot-topic side needs the same protection, since getHotTopics and nextHotTopics can be in flight together and today the last response to arrive wins. Both would need an identical generation check, loading flag and failure handling, so I move the request into one private fetchHotTopics. It takes the page and the LoadFailure to record if it fails. That parameter also carries the differences that must survive: an empty page wraps to page 1 only for NEXT_PAGE, and the list is cleared on error only for FIRST_LOAD. The two error log texts stay distinct. The success log line now appears for a changed batch too, which is harmless.

Dropping overtaken hot-topic responses has a small cost. If nextHotTopics is called before the first batch arrives and then fails, the first batch is discarded as well and the list stays as it was, possibly empty. The failure is visible as NEXT_PAGE and can be retried, so I accept that in exchange for a list and a failure value that always describe the same request. Two quick calls to nextHotTopics still move two pages on, as they do now, but only the second response is applied.

getHotTopics accepts any page and deliberately leaves currentHotPage alone, so that counter cannot tell a retry what to repeat. I store the page in requestedHotPage and let retryHotTopics pass it back. A failed batch change needs no such memory, because the counter has stepped back and calling nextHotTopics repeats the request. Hot topics also have no loading flag of their own, so a retry would show an empty list with no sign of progress; isLoadingHotTopics covers that. It is cleared before the result is handled, because the wrap to page 1 starts a new request that sets it again.

The screen calls getTopics with and without an argument, getHotTopics() and loadMore(), and all of those signatures and defaults stay. A screen that ignores the new flows still sees an empty list after a failed first load and still stops paging after a failed page. Several comments describe the old counters and the old reason for a changed generation, so they have to be corrected along with the behaviour.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin down that a failed page 3 is requested again as page 3 and appended once, that a failed first load retries with its tag, and that an empty success records no failure. A late response for tag "a" must leave the list for "b" alone, whether it succeeds or fails. For hot topics, a failed batch 2 must be followed by another request for page 2, and an empty page must still wrap to page 1. NetworkManager creates the services inside the class, so injecting a fake probably needs some preparation first.

@@ -4,7 +4,9 @@
  * a fresh paged topic list for a tag and bumps a generation counter. loadMore appends the next
  * page only if that counter is unchanged when its response returns. Hot topics are paged
  * separately: nextHotTopics steps forward and wraps to page 1 on an empty page. refresh re-runs
- * both the topic and hot-topic fetches.
+ * both the topic and hot-topic fetches. A failed request is reported per list as a LoadFailure,
+ * and retryTopics and retryHotTopics repeat exactly the request that failed. Responses overtaken
+ * by a newer request for the same list are dropped.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -53,6 +55,30 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
     
+    /**
+     * 列表请求失败的类型
+     */
+    enum class LoadFailure {
+        /** The list itself could not be loaded and has been cleared. */
+        FIRST_LOAD,
+        
+        /** A following page or batch could not be loaded; the items shown before are kept. */
+        NEXT_PAGE
+    }
+    
+    /**
+     * Null while there is nothing to retry, so an empty topic list with a null value here really
+     * has no topics.
+     */
+    private val _topicsFailure = MutableStateFlow<LoadFailure?>(null)
+    val topicsFailure: StateFlow<LoadFailure?> = _topicsFailure
+    
+    private val _hotTopicsFailure = MutableStateFlow<LoadFailure?>(null)
+    val hotTopicsFailure: StateFlow<LoadFailure?> = _hotTopicsFailure
+    
+    private val _isLoadingHotTopics = MutableStateFlow(false)
+    val isLoadingHotTopics: StateFlow<Boolean> = _isLoadingHotTopics
+    
     private var currentPage = 1
     /**
      * A page is considered full at this size; any response shorter than it means the list has
@@ -63,13 +89,19 @@
     // 当前选中的标签ID
     private var currentTagId: String? = null
     
-    // 话题列表代次，每次重新获取时递增
+    // 话题列表代次，每次重新获取或首页加载失败时递增
     private var topicsGeneration = 0
     
     // 热门话题分页
     private var currentHotPage = 1
     private val hotPageSize = 10
     
+    // 最近一次 getHotTopics 请求的页码，重试时使用
+    private var requestedHotPage = 1
+    
+    // 热门话题代次，每次发起请求时递增
+    private var hotTopicsGeneration = 0
+    
     // 兴趣接口服务
     private val interestApiService: InterestApiService = NetworkManager.create(InterestApiService::class.java)
     
@@ -83,9 +115,11 @@
     fun getTopics(tagId: String? = null) {
         // 保存当前标签ID
         currentTagId = tagId
-        // Any loadMore still waiting on the network captured the old value, so its page is
-        // discarded instead of appended to the new list.
+        // Any getTopics or loadMore still waiting on the network captured the old value, so its
+        // result is discarded instead of changing the new list.
         topicsGeneration++
+        val generation = topicsGeneration
+        _topicsFailure.value = null
         // 重置分页状态
         currentPage = 1
         // Reset before the request so a previous tag's exhausted state does not block paging for
@@ -102,9 +136,16 @@
                 )
             }
             
+            // A newer getTopics call owns the list, the failure state and isRefreshing by now.
+            if (generation != topicsGeneration) {
+                return@launch
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     Log.d("TopicSquareViewModel", "获取话题列表成功，数据: ${result.data}")
+                    // A loadMore sent while this page was loading may have failed already. Paging
+                    // starts over from this page, so that failure no longer applies.
+                    _topicsFailure.value = null
                     // A success with null data or a null list is treated as an empty page, which
                     // also sets hasMore to false.
                     val newTopics = result.data?.list ?: emptyList()
@@ -116,8 +157,11 @@
                 is NetworkResult.Error -> {
                     Log.e("TopicSquareViewModel", "获取话题列表失败", result.exception)
                     // On failure the old list is cleared rather than kept, and paging stops until
-                    // the next getTopics.
+                    // the next getTopics, which retryTopics also uses.
                     _topics.value = emptyList()
+                    // A loadMore still in flight must not append its page to the cleared list.
+                    topicsGeneration++
+                    _topicsFailure.value = LoadFailure.FIRST_LOAD
                     _hasMore.value = false
                 }
             }
@@ -131,54 +175,68 @@
      * @param page 页码
      */
     fun getHotTopics(page: Int = 1) {
-        // Uses the given page only for this request and leaves currentHotPage untouched.
+        // Leaves currentHotPage untouched. The page is only remembered for retryHotTopics.
+        requestedHotPage = page
+        Log.d("TopicSquareViewModel", "开始获取热门话题")
+        fetchHotTopics(page, LoadFailure.FIRST_LOAD)
+    }
+    
+    /**
+     * 换一批热门话题
+     */
+    fun nextHotTopics() {
+        // Incremented before the request and stepped back if it fails, so the next call asks for
+        // the missed batch again.
+        currentHotPage++
+        fetchHotTopics(currentHotPage, LoadFailure.NEXT_PAGE)
+    }
+    
+    /**
+     * 请求一页热门话题
+     * @param page 页码
+     * @param failureKind FIRST_LOAD replaces the list whatever the outcome, NEXT_PAGE only
+     * replaces it with a non-empty page
+     */
+    private fun fetchHotTopics(page: Int, failureKind: LoadFailure) {
+        hotTopicsGeneration++
+        val generation = hotTopicsGeneration
+        _hotTopicsFailure.value = null
+        _isLoadingHotTopics.value = true
         viewModelScope.launch {
-            Log.d("TopicSquareViewModel", "开始获取热门话题")
             val result = safeApiCall {
                 contentApiService.getHotTopics("week", page, hotPageSize)
             }
             
+            // A newer hot-topic request owns the list and the flags by now.
+            if (generation != hotTopicsGeneration) {
+                return@launch
+            }
+            // Cleared first, because wrapping to page 1 below starts a request that sets it again.
+            _isLoadingHotTopics.value = false
             when (result) {
                 is NetworkResult.Success -> {
                     Log.d("TopicSquareViewModel", "获取热门话题成功，数据: ${result.data}")
-                    _hotTopics.value = result.data?.list ?: emptyList()
-                }
-                is NetworkResult.Error -> {
-                    Log.e("TopicSquareViewModel", "获取热门话题失败", result.exception)
-                    _hotTopics.value = emptyList()
-                }
-            }
-        }
-    }
-    
-    /**
-     * 换一批热门话题
-     */
-    fun nextHotTopics() {
-        // Incremented before the request, so a failed request still leaves the page advanced and
-        // the next call skips ahead.
-        currentHotPage++
-        viewModelScope.launch {
-            val result = safeApiCall {
-                contentApiService.getHotTopics("week", currentHotPage, hotPageSize)
-            }
-            
-            when (result) {
-                is NetworkResult.Success -> {
                     val newHotTopics = result.data?.list ?: emptyList()
-                    // The current hot list is only replaced by a non-empty page. For example, if
-                    // page 4 comes back empty, the counter returns to 1 and page 1 is reloaded.
-                    if (newHotTopics.isNotEmpty()) {
-                        _hotTopics.value = newHotTopics
-                    } else {
+                    // For example, if nextHotTopics gets an empty page 4, the counter returns to 1
+                    // and page 1 is reloaded.
+                    if (newHotTopics.isEmpty() && failureKind == LoadFailure.NEXT_PAGE) {
                         // 如果没有更多数据，回到第一页
                         currentHotPage = 1
                         getHotTopics(currentHotPage)
+                    } else {
+                        _hotTopics.value = newHotTopics
                     }
                 }
                 is NetworkResult.Error -> {
-                    // On error the hot list shown so far is kept unchanged.
-                    Log.e("TopicSquareViewModel", "换一批失败", result.exception)
+                    if (failureKind == LoadFailure.NEXT_PAGE) {
+                        // The hot list shown so far is kept unchanged.
+                        Log.e("TopicSquareViewModel", "换一批失败", result.exception)
+                        currentHotPage--
+                    } else {
+                        Log.e("TopicSquareViewModel", "获取热门话题失败", result.exception)
+                        _hotTopics.value = emptyList()
+                    }
+                    _hotTopicsFailure.value = failureKind
                 }
             }
         }
@@ -189,15 +247,16 @@
      */
     fun loadMore() {
         // Returns early while a load is in progress or after a short or failed page, so pages are
-        // not requested twice or past the end.
+        // not requested twice or past the end. After a failed page, retryTopics reopens paging.
         if (_isLoadingMore.value || !_hasMore.value) {
             return
         }
         
         viewModelScope.launch {
             _isLoadingMore.value = true
-            // Advanced before the request, so the page number is only reused after getTopics
-            // resets it to 1.
+            _topicsFailure.value = null
+            // Advanced before the request and stepped back if it fails, so a retry asks for the
+            // same page.
             currentPage++
             val generation = topicsGeneration
             Log.d("TopicSquareViewModel", "开始加载更多话题，tagId: $currentTagId, page: $currentPage")
@@ -209,9 +268,9 @@
                 )
             }
             
-            // A getTopics call made during this request changed the generation, so this result
-            // belongs to an older list and is dropped. The flag is still cleared so later loadMore
-            // calls are not blocked.
+            // A getTopics call made during this request, or a first page that failed meanwhile,
+            // changed the generation, so this result has no list to extend and is dropped. The
+            // flag is still cleared so later loadMore calls are not blocked.
             if (generation != topicsGeneration) {
                 _isLoadingMore.value = false
                 return@launch
@@ -230,7 +289,9 @@
                 is NetworkResult.Error -> {
                     Log.e("TopicSquareViewModel", "加载更多话题失败", result.exception)
                     // Unlike getTopics, a failed page keeps the items already loaded and only
-                    // stops further paging.
+                    // stops further paging until retryTopics or getTopics is called.
+                    currentPage--
+                    _topicsFailure.value = LoadFailure.NEXT_PAGE
                     _hasMore.value = false
                 }
             }
@@ -252,4 +313,31 @@
         // 重新获取热门话题
         getHotTopics(currentHotPage)
     }
+    
+    /**
+     * 重试失败的话题请求，没有失败时不做任何事
+     */
+    fun retryTopics() {
+        when (_topicsFailure.value) {
+            LoadFailure.FIRST_LOAD -> getTopics(currentTagId)
+            LoadFailure.NEXT_PAGE -> {
+                // The failed page closed paging, so it is reopened to let loadMore through.
+                _hasMore.value = true
+                loadMore()
+            }
+            null -> Unit
+        }
+    }
+    
+    /**
+     * 重试失败的热门话题请求，没有失败时不做任何事
+     */
+    fun retryHotTopics() {
+        when (_hotTopicsFailure.value) {
+            LoadFailure.FIRST_LOAD -> getHotTopics(requestedHotPage)
+            // The counter was stepped back on failure, so this asks for the same batch.
+            LoadFailure.NEXT_PAGE -> nextHotTopics()
+            null -> Unit
+        }
+    }
 }
